The action that opens the live notice management fragment silently does nothing unless its root context is itself an AppCompatActivity or ActionBarActivity. When the context is a plain support FragmentActivity, or a wrapper around the activity such as a themed context, no transaction is created. Nothing is committed and the Started callback never runs, with no error shown. The action should find the support-library activity behind whatever context it receives and use that activity's fragment manager. Only contexts with no such activity behind them should keep the current no-op behaviour.

Today `init(String)` picks a fragment manager with two `instanceof` checks on the raw `context`, one for `AppCompatActivity` and one for `ActionBarActivity`. If neither matches, `transaction` stays null. Then `execute()` skips both the commit and the `Started` callback, and `addToBackStack()` quietly does nothing. The comment above `init` documents this, but the rule it describes is narrower than what the support library supports, and it leads to a silent failure.

There are two gaps. First, `getSupportFragmentManager()` is defined on the support `FragmentActivity`, and both `AppCompatActivity` and `ActionBarActivity` are subclasses of it. A host that extends `FragmentActivity` directly is a perfectly good place to run the transaction, yet the current checks reject it. Second, the root context is not always the activity object itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails both `instanceof` tests, even though an activity sits one or two `getBaseContext()` calls away.

Example one: the root context is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines `transaction` is null, so `execute()` commits nothing and never calls `Started.run()`. Under the new lines the wrapper is unwrapped and the activity is found. The replace or add is then committed on its support fragment manager and `Started` runs afterwards, as the existing `execute()` order dictates. Example two: the root context is a plain `FragmentActivity`. Today this also gives null, and after the fix it yields a real transaction.

I resolve the activity in a small private static helper that walks the `ContextWrapper` chain. At each step it checks for `FragmentActivity` and returns it when found. It stops when the current context is not a `ContextWrapper` or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. It also stops on a null base. An application context ends up at a base that is not a wrapper and not an activity, so the helper returns null. That keeps today's documented no-op for contexts that genuinely have no activity.

The other option suggested by the existing code is to add a third branch for `FragmentActivity` and leave the two old ones in place. That would be redundant, because any `AppCompatActivity` or `ActionBarActivity` already matches `FragmentActivity`. It also does nothing for wrapped contexts. Collapsing everything to one `FragmentActivity` check inside the unwrapping loop covers all the cases with one code path. With the old branches gone, the `AppCompatActivity` and `ActionBarActivity` imports are no longer needed. They are replaced by imports for `ContextWrapper` and the support `FragmentActivity`, which is the class whose `getSupportFragmentManager()` is now called.

Nothing changes for callers that already pass an `AppCompatActivity` or `ActionBarActivity`. The helper returns the same object on the first check, and `beginTransaction()` is called on the same fragment manager as before. The public surface stays as it is: `container`, `replace`, `add`, `transaction`, `builder`, `addToBackStack` and `area` keep their signatures. The generated subclass and the gate that use this holder probably only go through `init`, `build`, `execute` and those fluent methods, so they should be unaffected.

Several comments have to be corrected. The comment above `init` currently says a transaction exists only for AppCompatActivity or ActionBarActivity contexts. It now has to say that a transaction exists whenever the root context is, or wraps, a `FragmentActivity`. The inline comment about choosing the fragment manager by context type is reworded to describe using the hosting activity's manager. The class Javadoc gains a note that the host activity is found by unwrapping the root context. The `transaction()` Javadoc now states that it returns null when no activity was found, since callers that fetch it directly can hit that case.

On edge cases: the `execute()` behaviour of committing first and then running `Started`, and of doing neither without a transaction, stays exactly as written. So does `addToBackStack()` being a no-op without a transaction. A finishing or destroyed activity is not handled here. That is a separate concern for the commit and outside what this fix asks for.

A test should pin down four behaviours. With a `ContextThemeWrapper` around a test `FragmentActivity`, `init()` followed by `transaction()` returns non-null and `execute()` runs the `Started` runnable. With a bare `FragmentActivity`, the same holds. With an application context, `transaction()` is null and `Started` is not run. A custom `ContextWrapper` whose base is null must also terminate and yield null rather than loop or throw.

@@ -1,9 +1,9 @@
 package com.sellero.shop.fragment.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -13,7 +13,8 @@
 
 /**
  * Opens LiveNoticeManageFragment_, built from the builder, through a fragment transaction on the
- * host activity.
+ * host activity. The host activity is found by unwrapping the root context until a
+ * FragmentActivity is reached.
  */
 @SuppressWarnings("javadoc")
 @EBean
@@ -40,16 +41,16 @@
         init(null);
     }
 
-    // A transaction exists only for AppCompatActivity or ActionBarActivity contexts; otherwise it
-    // stays null and execute does nothing.
+    // A transaction exists only when the root context is, or wraps, a FragmentActivity (this
+    // includes AppCompatActivity and ActionBarActivity); otherwise it stays null and execute
+    // does nothing.
     void init(String fragmentTag) {
         tag = fragmentTag;
         builder = LiveNoticeManageFragment_.newBuilder();
-        // Use the right fragmentManager depending of the context
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        // Use the support fragmentManager of the activity hosting the context
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
         }
     }
 
@@ -65,7 +66,8 @@
 
     /**
      * Get the transaction object.
-     * @return The Transaction that this action is using
+     * @return The Transaction that this action is using, or null if no FragmentActivity
+     * hosts the root context
      */
     public FragmentTransaction transaction() {
         return transaction;
@@ -131,4 +133,28 @@
         return this;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the FragmentActivity
+     * hosting it.
+     * @param theContext The context to resolve, may be null
+     * @return the hosting FragmentActivity, or null if there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context theContext) {
+        Context current = theContext;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
